The favorites health quiz counts a wrong answer and moves on, and the word never comes back. After the last question the user sees only how many were wrong, not which words. For a learning app this loses the most useful part of the test. After the last question, the missed words should be asked once more, with the on-screen counters starting over for that pass. The grade must still rest on first answers alone. The result screen should then say how the repeat went and name any word still missed. Extra taps on an answered question must not trigger anything twice. A run without mistakes should end as it does now.

The quiz is a single pass. In getAnswer a wrong first tap does fals++ and writes the new number to the wrong counter, and nothing else about the miss is kept. When qid reaches qNum, the final branch posts result(). By then the activity knows how many words went wrong but not which ones, so neither a second try nor a list of weak words is possible.

The missing piece is therefore a record of the misses. While a question is on screen qid is already one past it, because setQuestionView does qid++ after displaying, so the image id of the current question is image[qid - 1]. Storing that id in a list called missed, at the same point where fals grows, gives exactly one entry per wrong first answer. Later wrong taps on the same question do not reach that code, since it sits under first==0.

With those ids in hand, the simplest second pass reuses what is there. setQuestionView already takes whatever id sits at image[qid] and shows a question for it. If startReview puts the missed ids into image and sets qid back to 0, the same method serves the review with no special case. The wrong names on the buttons should be unaffected, since they ought to come from the whole favorite set and not from image, so even a review of one word can fill four buttons.

That reuse has one consequence: the end of a pass can no longer be tested against qNum. qNum is the number of favorites, and a review of two words would run past the end of a two-element image array if the test stayed qid < qNum. I compare with image.length instead. In the main round the two are equal, as the field comment says that qNum is also the number of questions asked, so the first pass ends where it ends today. qNum itself keeps its value, which matters because the verdict is worked out from the question count.

I considered sending a missed word back into the main queue straight away, so that it returns a few questions later. That would blur what the score means: either the repeat counts, and first answers are no longer what is graded, or it does not, and the counters on screen stop matching the question being played. A separate pass after the main one keeps the two apart. I also considered repeating until every word is right, but then a user who keeps failing one word never reaches the result. One extra pass is a fair limit.

During the review the counts go elsewhere. A right first tap raises reviewScore, a wrong one adds the name to stillMissed, and score and fals stay frozen. The two counters on screen show the review numbers and restart at zero, because a counter that pulses without changing would look broken. A short toast announces the switch and gives the number of missed words, so the reset does not come as a surprise.

I keep the missed words in the order in which they were missed and do not shuffle them. A shuffle could place the word from the very last question first in the review, a moment after its answer was highlighted, while the original order leaves the longest gap for each word. If only the last question was missed, it does come back at once, and there is nothing better to offer in that case. The button order should still change, as the comment above setQuestionView says that it puts the answer and three random distractors on the buttons in random order.

The scheduling at the end of getAnswer needs care. Today the branch for the last question ignores first, so each tap there posts its own result() call, and three quick taps rebuild the result screen three times. That is mostly harmless now, but with a review it would not be: several queued calls could restart the pass or skip over its questions. I return early whenever first is not 0, so each question queues one next step and no more. This also makes the method comment true, which says that later taps only recolor buttons.

Once only the first tap schedules anything, one Handler post is enough, and the choice of what comes next can be made inside it. If qid is below image.length, the next question appears. Otherwise, if this is not yet the review and missed is not empty, startReview runs. In every other case result() runs. The 800 ms delay stays the same for all three.

Take five favorites with the second and the fifth question answered wrong. Today score is 3, fals is 2, qid is 5, the test 5 < 5 fails, and result() follows with no trace of the two words. With the review, missed holds the ids of those two questions, image becomes a two-element array and qid goes back to 0. If the user then gets the first one right and the second one wrong, reviewScore is 1 and stillMissed holds one name. The result screen keeps its graded counts of 3 and 2 and gains a line reading REVIEW: 1 OF 2 CORRECT, followed by STILL TO LEARN: and that name.

With all five right, missed is empty when the last post runs, so result() is called directly after the same delay. The reviewing flag is still false, nothing is appended, and the screen is what it is today. With all five wrong, the review has five questions again, and the grade still comes from a score of 0.

The review text is appended to scoreResultwrong after animation() has run, since that method fills the result views and would overwrite anything written earlier. Doing it in result() keeps it in one place for every verdict. The field must accept more than one line, and a long list of names could take a lot of room; whether the result layout allows for that still has to be checked on a small screen.

Leaving the quiz during the pause is another case. A queued startReview would show its toast over whatever screen comes next, so it stops when isFinishing() is true. Leaving in the middle of the review probably ends the quiz without a result screen, as leaving in the middle of the main round does, and I see no reason to treat it differently. The health test screen opens this quiz by its class alone, and that keeps working because nothing new has to be passed in.

A test should pin down a few things: a clean run goes straight to the result with no review text; with two misses exactly those two words are asked again, in the order they were missed; the graded counts are the same whatever happens in the review; a word missed twice is named on the result screen and a recovered one is not. It should also tap several times on the last question of each pass and check that only one step follows.

@@ -4,7 +4,9 @@
  * from a preference file per list and builds name and image arrays plus a shuffled question order.
  * setQuestionView then shows one image with four name buttons. Each button tap goes through
  * getAnswer, which uses the "num" key of the shared "test_num" preferences so that only the first
- * tap on a question is scored; after 800 ms it shows the next question or calls result(). result
+ * tap on a question is scored; after 800 ms it shows the next question. After the last question
+ * startReview() asks the missed words once more, outside the graded score, and result() follows;
+ * when nothing was missed, result() is called directly. result
  * swaps in the result layout, and animation() picks a verdict by comparing the score with fifths
  * of the question count; fewer than five favorites opens a blocking dialog that closes the
  * activity.
@@ -33,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildDentist;
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildHospital;
@@ -58,18 +61,36 @@
 	 MediaPlayer player;
 	 ImageView txtQuestion;
 	 /**
-	  * Count of correct first answers; shown in the correct counter during the quiz and graded by
-	  * animation() at the end.
+	  * Count of correct first answers in the main round; shown in the correct counter during that
+	  * round and graded by animation() at the end. The review does not change it.
 	  */
 	 int score = 0;
 	 /**
-	  * Count of wrong first answers; shown beside the score on the result screen.
+	  * Count of wrong first answers in the main round; shown beside the score on the result
+	  * screen. The review does not change it.
 	  */
 	 int fals = 0;
+	 /**
+	  * True from the moment the missed words are asked again until the activity ends.
+	  */
+	 boolean reviewing = false;
+	 /**
+	  * Image ids of the words answered wrong in the main round, in the order they were missed;
+	  * these are the questions of the review.
+	  */
+	 List<Integer> missed = new ArrayList<Integer>();
+	 /**
+	  * Count of correct first answers in the review.
+	  */
+	 int reviewScore = 0;
+	 /**
+	  * Names of the words answered wrong in the review too; listed on the result screen.
+	  */
+	 List<String> stillMissed = new ArrayList<String>();
 	 /**
 	  * Index into image of the next question to show; setQuestionView increments it after
 	  * displaying, so while a question is on screen qid equals the number of questions shown so
-	  * far.
+	  * far in the current round. startReview sets it back to 0.
 	  */
 	 int qid = 0;
 	 /**
@@ -78,7 +99,8 @@
 	  */
 	 public String answer;
 	 /**
-	  * Number of favorite words collected, which is also the number of questions asked.
+	  * Number of favorite words collected, which is also the number of questions asked in the main
+	  * round.
 	  */
 	 int qNum;
 	 /**
@@ -89,8 +111,8 @@
 	 public int[] answerImage;
 	 public List<String> engList;
 	 /**
-	  * The same image ids as answerImage but shuffled; this is the question order that qid walks
-	  * through.
+	  * The question order that qid walks through: the same image ids as answerImage but shuffled
+	  * in the main round, and only the ids in missed during the review.
 	  */
 	 public int[] image;
 	 public List<Integer> imageList;
@@ -253,17 +275,47 @@
             editor.putInt("num", 0);
             editor.commit();
 
-	    	// Incremented after display, so getAnswer can compare qid with qNum to learn whether
-	    	// the question just shown was the last; with qNum 5, qid is 5 once the fifth question
-	    	// is showing.
+	    	// Incremented after display, so getAnswer can compare qid with image.length to learn
+	    	// whether the question just shown was the last of its round; with five questions, qid
+	    	// is 5 once the fifth question is showing.
 	    	qid++;
 
 	        }
+
+	    /**
+	     * Starts the review: the words in missed become the questions, and both counters on screen
+	     * start again from zero. score and fals keep the values of the main round, so the grade
+	     * does not depend on the review.
+	     */
+	    private void startReview() {
+
+	    	// The quiz may have been left during the pause after the last answer.
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+
+	    	reviewing = true;
+
+	    	// Not shuffled: in the order they were missed, every word gets the longest possible
+	    	// gap since its answer was shown.
+	    	image = new int[missed.size()];
+
+	    	for (int i = 0; i<image.length; i++)
+	    		image[i] = missed.get(i);
+
+	    	qid = 0;
+	    	correct.setText(": " + reviewScore);
+	    	wrong.setText(": " + stillMissed.size());
+
+	    	Toast.makeText(this, "Missed words: " + missed.size() + ". Try them once more.", Toast.LENGTH_LONG).show();
+
+	    	setQuestionView();
+	    }
 
 	    /**
 	     * Replaces the whole quiz layout with the result layout, so the question views found in
 	     * onCreate are no longer on screen. It reapplies the font, looks up the result views and
-	     * lets animation() fill them.
+	     * lets animation() fill them. After a review its outcome is added below the graded counts.
 	     */
 	    private void result() {
 	        setContentView(R.layout.activity_result);
@@ -281,6 +333,11 @@
 	    	toTopics = (Button) findViewById(R.id.backToTopics);
 
 	    	animation();
+
+	    	// Added after animation(), which sets the text of the same view.
+	    	if (reviewing) {
+	    		scoreResultwrong.append(reviewSummary());
+	    	}
 
 	   	   // Starts a fresh instance of this quiz and finishes this one, so every counter and the
 	   	   // favorite set are rebuilt from the stored flags.
@@ -308,6 +365,28 @@
 	    }
 
 	    /**
+	     * Describes the review for the result screen: how many of the missed words were right the
+	     * second time and, if any were not, their names. Starts with a line break because it is
+	     * appended to the graded counts.
+	     */
+	    private String reviewSummary() {
+	    	StringBuilder summary = new StringBuilder();
+	    	summary.append("\nREVIEW: " + reviewScore + " OF " + missed.size() + " CORRECT");
+
+	    	if (!stillMissed.isEmpty()) {
+	    		summary.append("\nSTILL TO LEARN: ");
+	    		for (int i = 0; i<stillMissed.size(); i++) {
+	    			if (i > 0) {
+	    				summary.append(", ");
+	    			}
+	    			summary.append(stillMissed.get(i));
+	    		}
+	    	}
+
+	    	return summary.toString();
+	    }
+
+	    /**
 	     * The order matters: setData must run before setQuestionView because it fills image,
 	     * answerImage and answerButton, and the buttons must be looked up before setQuestionView
 	     * writes to them.
@@ -423,7 +502,8 @@
 	    /**
 	     * Scores a tap and schedules what comes next. The counter update, the sound, the scale
 	     * animation and setting "num" to 1 happen only when "num" was still 0, that is, on the
-	     * first tap of the question; later taps only recolor buttons.
+	     * first tap of the question; later taps only recolor buttons. In the review the answers
+	     * are counted in reviewScore and stillMissed instead of score and fals.
 	     */
 	    public void getAnswer(String AnswerString) {
 
@@ -433,8 +513,13 @@
 
 	        if (answer.equals(AnswerString)){
                 if(first==0) {
-		        	score++;
-		        	correct.setText(": " + score);
+		        	if (reviewing) {
+		        		reviewScore++;
+		        		correct.setText(": " + reviewScore);
+		        	} else {
+		        		score++;
+		        		correct.setText(": " + score);
+		        	}
 
 		            // The previous player is released before a new one is created, so the field
 		            // never holds more than one MediaPlayer.
@@ -458,8 +543,15 @@
 
 	        else  {
                 if(first==0) {
-	            	fals++;
-		    	    wrong.setText(": " + fals);
+	            	if (reviewing) {
+	            		stillMissed.add(answer);
+	            		wrong.setText(": " + stillMissed.size());
+	            	} else {
+	            		fals++;
+	            		// qid is already one past the question on screen
+	            		missed.add(image[qid - 1]);
+	            		wrong.setText(": " + fals);
+	            	}
 		    	    if(player != null){
 		    	           player.reset();
 		    	           player.release();
@@ -495,34 +587,28 @@
 
 	        }
 
-	            // first is the value read before this tap. A later tap on a question already
-	            // answered falls into the empty branch, so at most one next-question post is
-	            // queued per question. Example with qNum 5: once the third question is shown qid
-	            // is 3, and 3 < 5, so the fourth question appears after 800 ms.
-	            if (qid < qNum && first==0) {
-
-                    Handler anim2 = new Handler();
-                    anim2.postDelayed(new Runnable() {
-                        public void run() {
-                            setQuestionView();
-                        }
-                    }, 800);
-
-	           }else if (qid < qNum) {
-                    // already answered: the next question is on its way
-                } else {
-
-                    // Reached once qid equals qNum, meaning the last question is showing. This
-                    // branch does not check first, so each tap on the last question posts its own
-                    // result() call.
-                    Handler anim2 = new Handler();
-                    anim2.postDelayed(new Runnable() {
-                        public void run() {
-                            result();
-                        }
-                    }, 800);
-
-	               }
+	            // first is the value read before this tap. A question already answered has its
+	            // next step on the way, so exactly one step is queued per question, the last one
+	            // of a round included.
+	            if (first!=0) {
+	                return;
+	            }
+
+	            // Example with five questions: once the third is shown qid is 3, and 3 < 5, so
+	            // the fourth appears after 800 ms. At 5 the round is over: the main round leads
+	            // to the review if any word was missed, everything else leads to the result.
+	            Handler anim2 = new Handler();
+	            anim2.postDelayed(new Runnable() {
+	                public void run() {
+	                    if (qid < image.length) {
+	                        setQuestionView();
+	                    } else if (!reviewing && !missed.isEmpty()) {
+	                        startReview();
+	                    } else {
+	                        result();
+	                    }
+	                }
+	            }, 800);
 
 	    }
 		/**
